A background that is neither a plain colour nor a bitmap, such as a gradient, vector or nine-patch, is accepted but never painted, so the view stays blank. Any drawable should show. It should fill the view plus the keyboard area, keep its proportions if it has a natural size, stretch if it has none or is a nine-patch, and respect the bottom clip. Colours and bitmaps stay as they are.

Once a background is set, onDraw chooses by type, and the comment at its top admits the gap: only ColorDrawable and BitmapDrawable are painted. Any other type falls past the type checks without a draw call, and super.onDraw is not reached either, because it belongs to the case where backgroundImage is null. A caller who passes a gradient or a vector gets an empty view with no sign of why.

The remedy is a final branch for every remaining type. Sending these drawables through the ColorDrawable branch would be shorter, but a single colour looks the same at any size, while a gradient or a picture does not. If the bounds followed the view height alone, a gradient would squeeze each time the keyboard opened and shrank the view. So I use getMeasuredHeight() plus keyboardHeight as the area to fill, which keeps the picture steady as long as the view loses about as much height as the keyboard takes.

Within that area the drawables need two treatments. One with a positive intrinsic width and height, such as a vector, would be distorted by stretching, so I scale it by the larger of the two ratios and centre it, letting the excess fall outside. One without an intrinsic size has no proportions to keep and simply takes the whole area. A nine-patch does report a size, yet it is made to stretch, and centring an oversized one would push its borders out of view. It therefore gets the stretched treatment too, which needs the NinePatchDrawable import.

Take a view of 1000 by 800 with keyboardHeight 0 and a 500 by 500 vector. Today nothing is painted. With the new branch the ratios are 2 and 1.6, the scale is 2, the size is 1000 by 1000, and the bounds run from (0, -100) to (1000, 900). A gradient reporting -1 for both dimensions, in the same view with keyboardHeight 600, also paints nothing now and would get bounds from (0, 0) to (1000, 1400). With a bottomClip of 50, both are cut off at y 750, because the clip is measured from the view height and not from the extended area.

The comment at the top of onDraw becomes false and has to be reworded, though super.onDraw is still skipped whenever a background is set. I leave animation out: a drawable that changes by itself shows whatever state it has when the view draws, since driving it would mean registering the view as its callback, which is a separate matter. A test should pin the bounds of a sized drawable, an unsized one and a nine-patch, with and without a keyboard height, and check that a non-zero bottomClip restricts the canvas and that the canvas is restored afterwards.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -95,8 +96,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With a background set, only ColorDrawable and BitmapDrawable are painted; any other type
-        // leaves the view unpainted, since super.onDraw is skipped.
+        // With a background set, super.onDraw is skipped. ColorDrawable and BitmapDrawable have
+        // their own branches; every other type is painted by the last one.
         if (backgroundImage != null) {
             if (backgroundImage instanceof ColorDrawable) {
                 if (bottomClip != 0) {
@@ -145,6 +146,35 @@
                         canvas.restore();
                     }
                 }
+            } else {
+                // Fill the view plus the keyboard area, so the picture does not shrink when the
+                // keyboard opens.
+                int areaHeight = getMeasuredHeight() + keyboardHeight;
+                int intrinsicWidth = backgroundImage.getIntrinsicWidth();
+                int intrinsicHeight = backgroundImage.getIntrinsicHeight();
+                int width = getMeasuredWidth();
+                int height = areaHeight;
+                // A drawable with a size of its own keeps its proportions. One without (a gradient
+                // reports -1) is stretched, and so is a nine-patch, whose borders must stay visible.
+                if (intrinsicWidth > 0 && intrinsicHeight > 0 && !(backgroundImage instanceof NinePatchDrawable)) {
+                    float scale = Math.max((float) width / intrinsicWidth, (float) areaHeight / intrinsicHeight);
+                    width = (int) Math.ceil(intrinsicWidth * scale);
+                    height = (int) Math.ceil(intrinsicHeight * scale);
+                }
+                int x = (getMeasuredWidth() - width) / 2;
+                int y = (areaHeight - height) / 2;
+
+                if (bottomClip != 0) {
+                    canvas.save();
+                    canvas.clipRect(0, 0, getMeasuredWidth(), getMeasuredHeight() - bottomClip);
+                }
+
+                backgroundImage.setBounds(x, y, x + width, y + height);
+                backgroundImage.draw(canvas);
+
+                if (bottomClip != 0) {
+                    canvas.restore();
+                }
             }
         } else {
             super.onDraw(canvas);
